The country code picker always opens scrolled to the top of the list. When the launching screen passes a preselected dial code that belongs to a country far down the list, its check mark is off-screen, so the user cannot see what is currently chosen. Clearing the search box leaves the same problem. The list should open with the selected country in view, and return to it when the search is cleared.

In initView the screen builds the adapter, fills it with the full list, calls selectByCode(defaultCode) and then hands the adapter to countryListView. Selecting marks a row: getView compares each row's name with selectedItem and shows the icon only there. Nothing ever moves the ListView, though, so it opens at row 0. The preselected country shows its mark only if it happens to be among the first few rows. filterCountries has the same gap. When the query becomes empty again it refills the adapter with every country and calls notifyDataSetChanged, but it never brings the selected row back into view.

The adapter keeps the selection as an item, not as an index, and that is on purpose: the item stays valid after filtering replaces the rows. So I can't store a position at selection time. It would go stale after the next search. Instead I give the adapter a method that finds the selected country's index among its current rows, using the same name comparison that getView uses for the check mark. Then what is scrolled to is exactly the row that shows the mark. The method returns -1 when nothing is selected, or when the selected country is not among the current rows. A small activity helper takes that index and, if it is 0 or more, calls countryListView.setSelection. The list has no header views, so setSelection takes the adapter index directly and needs no offset. It is safe to call right after setAdapter, before the first layout. The ListView keeps the request and applies it when it lays out.

The helper is called in two places. It runs after setAdapter in initView, and at the end of filterCountries but only when the query is empty. I deliberately skip it for a non-empty query. Jumping to the selected row while the user is narrowing the list would pull them away from the matches they are reading. An empty query is the one moment the user is back at the full list, and the mark should be findable there.

Some cases need care. If the intent's code matches no dial code, selectByCode selects nothing, getSelectedPosition returns -1 and the list stays at the top, which is today's behaviour. If the user taps a row, the screen closes right away, so there is no extra scroll there. Nothing that callers pass or receive changes. The result still leaves through CountryCodes.setCurrentCode and StatusNotifier, and the list contents and their order stay the same.

Take an example where "+86" sits at index 40 of the parsed list. Today the screen opens at row 0 and the marked row is well below the fold. With the change, getSelectedPosition returns 40 and the list opens with that row at the top. If the user then types "ger" and erases it, today the list is refilled in full with whatever scroll offset it had. With the change, the empty query scrolls back to index 40. A test should check that getSelectedPosition returns -1 with no selection and -1 when a filter excludes the selected country. It should also check that after selectByCode("+86") it returns the index of the first row whose dial code is "+86".

@@ -95,6 +95,8 @@
         // before the user taps anything.
         adapter.selectByCode(defaultCode);
         countryListView.setAdapter(adapter);
+        // The preselected country may lie far down the list, so bring its row into view.
+        scrollToSelected();
         countryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -156,6 +158,22 @@
             adapter.clearItems();
             adapter.addItems(searchedCodes);
             adapter.notifyDataSetChanged();
+            // Once the query is cleared, show the selected country again rather than an arbitrary
+            // part of the full list.
+            if (TextUtils.isEmpty(searchString)) {
+                scrollToSelected();
+            }
+        }
+    }
+
+    /**
+     * Scrolls the list so the selected row is visible; leaves the list where it is when no row is
+     * selected among the current rows.
+     */
+    private void scrollToSelected() {
+        int position = adapter.getSelectedPosition();
+        if (position >= 0) {
+            countryListView.setSelection(position);
         }
     }
 
@@ -227,6 +245,22 @@
             StatusNotifier.getInstance().dispatchEvent(selectedItem.dialCode);
         }
 
+        /**
+         * Returns the index of the selected country among the current rows, matched by name as in
+         * getView, or -1 when nothing is selected or the selected country is filtered out.
+         */
+        public int getSelectedPosition() {
+            if (selectedItem == null) {
+                return -1;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (selectedItem.name.equals(items.get(i).name)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public int getCount() {
             return items.size();
